This task records a request time and a failure count that are meant to be fixed when it is built, and the class comment says so. Yet both fields are plain mutable longs sitting apart from the final references. The constructor also mixes argument checks with value assignments, so it is harder to see what gets validated. I'd like the class tidied so the fixed values really cannot change after construction, and so the constructor reads as checks first, then values. Behaviour must stay exactly as it is: same values written, same order, same errors for null arguments.

Right now the task keeps four pieces of state. The persister provider and the write callback are final and checked with checkNotNull. mLastRequestTime and mFailureRequestCount are declared as ordinary `long` fields after a blank line, followed by a doubled blank line before the constructor. The class comment says both values are fixed at construction. The task runs across two threads: writeConfiguration runs on the resource thread and onResult on the business thread. So a value that is meant never to change should be declared final. That documents the intent, lets the compiler enforce it, and gives the safe-publication guarantee final fields carry across threads. Nothing in the class assigns these fields outside the constructor, so dropping the mutability costs nothing.

The constructor has the same awkwardness. It checks the persister, assigns the two counters, and then checks the callback. The order has no effect, because checkNotNull throws before anything else could use the half-built object. But a reader has to scan past the value assignments to find the second guard. Putting both checkNotNull calls first and both plain assignments after makes the shape obvious. It also matches the field declarations: references, then values.

I considered packing the two values into a small holder object, which the paired time/count fields seem to invite. I rejected it. The constructor is built by Guice assisted injection with the names "lastRequestTime" and "failureRequestCount". The factory interface and the module that registers HttpPersisterCounterWriteTask depend on that exact signature. Changing the parameters would ripple into both and buy nothing. Keeping the signature and only tightening the fields is the smallest change that removes the inconsistency. I also leave writeConfiguration alone. Its comment about writing the time before the count, and what a failure in either call leaves behind, is still accurate. The calls it makes do not change.

On edge cases, the null handling must not shift. Today, if both arguments are null, the persister check runs first and throws a NullPointerException with the message "httpConfigurationPersister". In the new order the persister check is still first, so the same exception and message come out. With only the callback null, the message is "httpConfigurationCallback" before and after. The long parameters are primitives, so there is no null case for them. Zero, negative, or Long.MAX_VALUE values are stored unchanged as before.

An example: built with a lastRequestTime of 1000 and a failureRequestCount of 3, the present code stores 1000 and 3 in its fields. writeConfiguration then calls writeLastRequestTime(1000) followed by writeFailureRequestCount(3), and onResult reports success. After the change the fields are final but hold the same 1000 and 3. The two persister calls happen in the same order with the same arguments, and the callback sees the same onSuccess. If writeLastRequestTime throws, onErrorInResourceThread still forwards the exception to onFailure, and the count is still not written.

Nothing else needs to change. The fields are private, so no other class can have been writing them, and the final modifier cannot break any caller. The module only refers to the class literal for binding, which is unaffected. While I am in the field block, I drop the stray second blank line and add a one-line comment saying the values are captured at construction and written unchanged. That comment is true of the new code and repeats the class-level promise where the fields live.

A test should pin down the write itself. Build the task with a mocked persister and callback, run writeConfiguration, and verify in order that writeLastRequestTime and then writeFailureRequestCount receive the constructor values. Then verify that onResult calls onSuccess. Two more cases should build the task with a null persister and with a null callback. Each should assert a NullPointerException whose message names the offending argument, so the reordered constructor is shown to fail the same way it did before.

@@ -26,9 +26,9 @@
    private final Lazy<IPersister> mHttpConfigurationPersister;
    private final IHttpPersisterWriteCallback mHttpConfigurationCallback;
 
-   private long mLastRequestTime;
-   private long mFailureRequestCount;
-
+   // Values captured at construction and written unchanged by writeConfiguration.
+   private final long mLastRequestTime;
+   private final long mFailureRequestCount;
 
    @Inject
    public HttpPersisterCounterWriteTask(final Lazy<IPersister> httpConfigurationPersister,
@@ -37,9 +37,9 @@
                                         @Assisted("failureRequestCount") final long failureRequestCount){
 
       mHttpConfigurationPersister = checkNotNull(httpConfigurationPersister, "httpConfigurationPersister");
+      mHttpConfigurationCallback = checkNotNull(httpConfigurationCallback, "httpConfigurationCallback");
       mLastRequestTime = lastRequestTime;
       mFailureRequestCount = failureRequestCount;
-      mHttpConfigurationCallback = checkNotNull(httpConfigurationCallback, "httpConfigurationCallback");
    }
 
 
